A quick double tap on a register field opens its picker twice, because every call to the register navigator starts another screen. The user then has to dismiss the second copy, and the calling activity gets two results for one question. When the same activity asks for the same request code again within half a second, the repeat should be ignored. Openings with a different request code or from another activity, and later openings, must work as they do today.

Each method of RegisterNavigation builds an intent through the target screen's factory and hands it straight to activity.startActivityForResult. Nothing remembers that the same request has just been made. Starting an activity is asynchronous, so the calling screen can still take a tap after the first call returns. A second tap then reaches the same method and stacks a second picker on the first. Both pickers report to onActivityResult with the same requestCode, so a cancelled copy can arrive after a real choice, and the caller cannot tell the two apart.

I want the check in this class, because all six openings pass through it and the weakness is the same in each. Disabling the tapped view would have to be repeated for every field in every form. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents looks simpler, but as far as I know Android does not reuse the top activity when the start asks for a result, so I don't rely on it. Instead, a private openForResult makes the single startActivityForResult call, and the six methods delegate to it with the intents they already build.

A repeat means the same Activity instance, the same requestCode and less than 500 ms since the last opening that went through. I include requestCode on purpose: a form may open one picker right after another returns, and dropping that call would lose a legitimate step. The cost is that two different fields tapped almost together still open two screens, as they do now. SystemClock.elapsedRealtime suits the measurement because changes to the wall clock do not affect it.

Suppose one activity calls openPicker with requestCode 7 at 10000 ms and again at 10150 ms. Today both calls reach startActivityForResult and two country pickers open. With the check, the first call opens the picker and stores 10000, and the second sees a difference of 150 and returns. A call at 10500 ms gives a difference of exactly 500, which is not below the limit, so it opens. If the call at 10150 ms carries requestCode 8 instead, it also opens.

The remembered state needs some care. RegisterNavigation is constructed without arguments in SportNavigatorAdapter, so the constructor stays as it is, and that instance probably outlives single screens. I therefore hold the activity in a WeakReference, so a finished screen can be collected. The values are stored only after startActivityForResult returns, so a start that throws does not block an immediate retry. An ignored tap does not move the stored time, so repeated tapping cannot extend the window. The check only works if both taps reach the same RegisterNavigation instance, so it still has to be checked that the adapter is not recreated for each call.

A test should pin down that two quick calls with the same activity and requestCode start one screen, and that a different requestCode, a different activity or a gap of 500 ms each start another. It should also cover a start that throws and is then retried at once. Because SystemClock belongs to Android, such a test needs Robolectric or a mocked clock. The methods return Unit as before, so a caller is not told that a repeat was ignored, and the class comments should say that it happens.

@@ -2,11 +2,14 @@
  * Implements RegisterNavigator with startActivityForResult on the calling activity. Each method
  * gets the intent from the target picker screen's own factory (createIntent or newIntent), passing
  * the items and the current selection. requestCode is forwarded unchanged, so the caller's
- * onActivityResult can tell the pickers apart.
+ * onActivityResult can tell the pickers apart. A quick repeat of the same request, such as a
+ * double tap, is ignored, so that a picker is not stacked on its own copy.
  */
 package com.jaldavex.androidsportmodule.features.register
 
 import android.app.Activity
+import android.content.Intent
+import android.os.SystemClock
 import com.jaldavex.androidsportmodule.features.register.country.RegisterCountryActivity
 import com.jaldavex.androidsportmodule.features.register.district.RegisterDistrictActivity
 import com.jaldavex.androidsportmodule.features.register.nationalities.RegisterNationalityActivity
@@ -17,37 +20,64 @@
 import com.jaldavex.androidusermodule.domain.register.model.Profession
 import com.jaldavex.androidusermodule.domain.user.model.register.Country
 import com.jaldavex.androidusermodule.domain.user.model.register.SecurityQuestion
+import java.lang.ref.WeakReference
 
 /** Opens the register pickers for a result, with the intents their screens build. */
 class RegisterNavigation : RegisterNavigator {
+
+    /** The last opening. The activity is held weakly, because this navigator may outlive it. */
+    private var lastActivity: WeakReference<Activity>? = null
+    private var lastRequestCode = 0
+    private var lastOpenedAt = 0L
 
     /**
      * The two openPicker overloads are told apart by the item type: Country items go to the
      * country picker, District items to the district picker.
      */
     override fun openPicker(activity: Activity, requestCode: Int, items: ArrayList<Country>, selectedItem: Country?) =
-        activity.startActivityForResult(RegisterCountryActivity.createIntent(activity, items, selectedItem), requestCode)
+        openForResult(activity, RegisterCountryActivity.createIntent(activity, items, selectedItem), requestCode)
 
     override fun openPicker(activity: Activity, requestCode: Int, items: ArrayList<District>, selectedItem: District?) =
-        activity.startActivityForResult(RegisterDistrictActivity.createIntent(activity, items, selectedItem), requestCode)
+        openForResult(activity, RegisterDistrictActivity.createIntent(activity, items, selectedItem), requestCode)
 
     /**
      * Nationalities use the same Country types as the country picker, so an openPicker overload
      * here would have an identical signature; this method needs its own name.
      */
     override fun openNationalitySelection(activity: Activity, requestCode: Int, items: ArrayList<Country>, selectedItem: Country?) =
-        activity.startActivityForResult(RegisterNationalityActivity.createIntent(activity, items, selectedItem), requestCode)
+        openForResult(activity, RegisterNationalityActivity.createIntent(activity, items, selectedItem), requestCode)
 
     override fun openRegisterGenericPickerProfession(activity: Activity, requestCode: Int, items: ArrayList<Profession>, selectedItem: Profession?) =
-        activity.startActivityForResult(RegisterProfessionActivity.newIntent(activity, items, selectedItem), requestCode)
+        openForResult(activity, RegisterProfessionActivity.newIntent(activity, items, selectedItem), requestCode)
 
     override fun navigateToSecurityQuestions(activity: Activity, requestCode: Int, items: ArrayList<SecurityQuestion>, selectedItem: SecurityQuestion?) =
-        activity.startActivityForResult(RegisterSecurityQuestionsActivity.newIntent(activity, items, selectedItem), requestCode)
+        openForResult(activity, RegisterSecurityQuestionsActivity.newIntent(activity, items, selectedItem), requestCode)
 
     /**
      * The town search receives requestCode both inside its intent and as the result code, so the
      * screen itself can tell which town it is asked for.
      */
     override fun navigateToTownSearch(activity: Activity, requestCode: Int) =
-        activity.startActivityForResult(TownSearchActivity.createIntent(activity, requestCode), requestCode)
+        openForResult(activity, TownSearchActivity.createIntent(activity, requestCode), requestCode)
+
+    /**
+     * Starts the screen unless the same activity opened the same requestCode less than
+     * REPEAT_WINDOW_MS ago. Only a start that succeeds is remembered, so a failed one can be retried.
+     */
+    private fun openForResult(activity: Activity, intent: Intent, requestCode: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = lastActivity?.get() === activity &&
+            requestCode == lastRequestCode &&
+            now - lastOpenedAt < REPEAT_WINDOW_MS
+        if (isRepeat) return
+
+        activity.startActivityForResult(intent, requestCode)
+        lastActivity = WeakReference(activity)
+        lastRequestCode = requestCode
+        lastOpenedAt = now
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
